The bottom input bar loses track of its like state and counts whenever the fragment's view is missing or replaced. If DramaBottomInputFragment gets a second view, for example after being detached and attached again, updateCounts keeps changing the old, discarded views, while the bar on screen shows layout defaults and its taps can go dead. Calling updateCounts before the first view exists throws. The bar should always act on its current view, accept like and count values at any time, and show the latest ones whenever a view is created. Existing callers must keep working unchanged.

Every view property in this fragment is declared with by lazy around requireView().findViewById. A lazy value is computed once and then kept for as long as its owner lives, and here the owner is the fragment. A fragment can outlive its view, though: when it is detached, or replaced with the transaction on the back stack, its view is destroyed, and a new one is inflated when it returns. From that moment every property that has already been read points into the old hierarchy.

The consequences differ by member, but the cause is the same. updateCounts calls setLikeIcon and then setLikeCount, and these work on likeCountView and replayLikeView from the first hierarchy, so they succeed without any visible effect. The header comment says that init passes the tappable views to setClick. If the base class runs init for each new view, which is probable, the click listeners are also attached to the old views again, and the new bar does not react to taps.

There is a second gap at the other end of the life cycle. The first access to a lazy property runs requireView, which throws IllegalStateException when no view exists. The activity creates the fragment through newInstance and later calls updateCounts with the like flag, the like total and the comment total. Whether that call can arrive before the view is ready depends on when the detail data loads, which I still have to check. The fragment should not depend on that timing in any case.

Take updateCounts(true, 5, 12) on a fragment whose first view is ready and whose icons are visible. Both counts appear. Now the view is destroyed and created again. Under the present lines onViewCreated only calls super, so the new bar shows whatever the layout declares. A following updateCounts(true, 6, 12) writes the formatted 6 into the discarded text view, and the bar on screen still does not change.

With the new lines, the same first call also stores true, 5 and 12. When the second view arrives, onViewCreated applies those three values to it, so the liked icon and both counts return without help from the activity. The later call with 6 looks up the text view in the current hierarchy and changes the number that the user actually sees.

The first half of the solution is to turn each lazy property into a getter that performs the lookup on every access. The alternative is to keep cached references and reset them in onDestroyView, but that needs eight mutable properties and a reset that someone must extend for each new view. A findViewById call on a small bar is cheap, and these methods run only when data changes or a view is set up. The getters also keep the inferred types, so the code that uses the properties compiles as before.

Getters alone would make one case worse. Today a call that arrives after the view is destroyed quietly changes the old views, at least where the properties were already read. With a getter, the same call would reach requireView without a view and throw. For that reason each of the three setters first remembers its argument and then returns if the fragment has no view. The value is not lost, because the next onViewCreated applies it.

I store the values in the individual setters and not in updateCounts. setLikeIcon, setLikeCount and setCommentCount are public, so other code may call them directly, and a value set that way should survive a new view as well. It also means that a later single call replaces only its own part: after updateCounts(true, 5, 12) and then setCommentCount(13), a new view shows the liked icon, 5 and 13.

The three remembered values start as null and not as false, 0 and 0. Null means that nobody has supplied a value yet, and in that case onViewCreated leaves the layout alone, just as it does today. With 0 as the starting value, the first view would already have its counts hidden before any data is known, which would be a change that nobody asks for. An explicit 0 is still remembered and still hides the count.

The values are applied after super.onViewCreated, in the order that updateCounts uses for its own calls. requireView already works at that point, because the fragment's view is assigned before this callback runs. The conditions for showing a count do not change: a count must be positive and its icon visible, and the like count additionally depends on countVisible. They are evaluated against the new view, so a hidden comment icon there still hides its count.

This covers one fragment instance across several views. It does not write the values to saved instance state, so an instance that the framework recreates after a configuration change starts without them and has to receive its data again from the activity. The header comment and the description of updateCounts both need correcting, since the first says that no member may be touched before the view exists and the second says that one call updates the whole bar.

A test should attach the fragment, call updateCounts(true, 5, 12), detach and attach it again, and check that the new text views are visible with the formatted numbers. It should then call updateCounts(false, 0, 13) and check that the new like count is hidden and the comment count is updated. A second case should call updateCounts before the fragment is added, expect no exception, and find the values on the first view. A third should create the view without any values and confirm that the layout's own state is left untouched.

@@ -2,8 +2,10 @@
  * Shows a bottom bar with an input field, a like control and a comment icon, and sends taps on
  * them to an optional InputClickListener. init passes the three tappable views to setClick, whose
  * listener sends each click to onViewClicked, which picks the callback by view id. updateCounts
- * refreshes the like icon and colour and then shows or hides each count. Every view is found
- * lazily through requireView, so no member may be touched before the fragment's view exists.
+ * refreshes the like icon and colour and then shows or hides each count. Every view is looked up
+ * through requireView on each access, so it always belongs to the fragment's current view. The
+ * like state and both counts are remembered, so they may be set while the fragment has no view,
+ * and they are shown on every view it creates afterwards.
  */
 package com.evroro.game.drama_detail.delete
 
@@ -21,30 +23,33 @@
 import com.evroro.game.R
 
 class DramaBottomInputFragment : BaseFragment() {
-    private val bottomLayout by lazy {
-        requireView().findViewById<RelativeLayout>(R.id.bottom)
-    }
-    private val replayLikeView by lazy {
-        requireView().findViewById<MySVGAImageView>(R.id.iv_replay_like)
-    }
-    private val likeCountView by lazy {
-        requireView().findViewById<TextView>(R.id.tv_like_cnt)
-    }
-    private val commentLayout by lazy {
-        requireView().findViewById<RelativeLayout>(R.id.rl_comment)
-    }
-    private val commentIcon by lazy {
-        requireView().findViewById<ImageView>(R.id.iv_comment)
-    }
-    private val commentCountView by lazy {
-        requireView().findViewById<TextView>(R.id.tv_comment_cnt)
-    }
-    private val inputView by lazy {
-        requireView().findViewById<ShapeTextView>(R.id.stv_input)
-    }
-    private val likeLayout by lazy {
-        requireView().findViewById<RelativeLayout>(R.id.rl_like)
-    }
+    // Looked up on each access: the fragment can outlive its view, and a cached reference would
+    // then point into the discarded hierarchy.
+    private val bottomLayout
+        get() = requireView().findViewById<RelativeLayout>(R.id.bottom)
+    private val replayLikeView
+        get() = requireView().findViewById<MySVGAImageView>(R.id.iv_replay_like)
+    private val likeCountView
+        get() = requireView().findViewById<TextView>(R.id.tv_like_cnt)
+    private val commentLayout
+        get() = requireView().findViewById<RelativeLayout>(R.id.rl_comment)
+    private val commentIcon
+        get() = requireView().findViewById<ImageView>(R.id.iv_comment)
+    private val commentCountView
+        get() = requireView().findViewById<TextView>(R.id.tv_comment_cnt)
+    private val inputView
+        get() = requireView().findViewById<ShapeTextView>(R.id.stv_input)
+    private val likeLayout
+        get() = requireView().findViewById<RelativeLayout>(R.id.rl_like)
+
+    /**
+     * The values set last, kept so that a newly created view can show them. Each stays null until
+     * its setter is first called, and a null value leaves the layout's own state alone.
+     */
+    private var lastIsLike: Boolean? = null
+    private var lastLikeCnt: Long? = null
+    private var lastCommentCnt: Long? = null
+
     /**
      * An extra gate in setLikeCount: while this is false, the like count stays hidden whatever its
      * value.
@@ -99,6 +104,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the layout defaults, so show the remembered values on it.
+        lastIsLike?.let { setLikeIcon(it) }
+        lastLikeCnt?.let { setLikeCount(it) }
+        lastCommentCnt?.let { setCommentCount(it) }
     }
 
 
@@ -116,8 +125,9 @@
 
 
     /**
-     * Each step reads only its own argument and the current view visibility, so one call updates
-     * the whole bar.
+     * Each step remembers its own argument and, if the fragment has a view, applies it using the
+     * current view visibility, so one call updates the whole bar. Without a view, the values are
+     * shown as soon as one is created.
      */
     fun updateCounts(isLike: Boolean, likeCnt: Long, commentCnt: Long) {
         setLikeIcon(isLike)
@@ -130,6 +140,8 @@
      * and the plain icon, while liked uses a fixed opaque ARGB colour and the "mine" icon.
      */
     fun setLikeIcon(isLike: Boolean) {
+        lastIsLike = isLike
+        if (view == null) return
         val d: Int = if (!isLike) {
             likeCountView?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.mainText))
             R.mipmap.community_input_dianzan_icon
@@ -143,6 +155,8 @@
     }
 
     fun setCommentCount(cnt: Long) {
+        lastCommentCnt = cnt
+        if (view == null) return
         // The count is shown only when it is positive and the comment icon is visible. For
         // example, cnt 0, or cnt 12 with the icon hidden, hides the count and leaves its text
         // unchanged.
@@ -155,6 +169,8 @@
     }
 
     fun setLikeCount(cnt: Long) {
+        lastLikeCnt = cnt
+        if (view == null) return
         // All three must hold: a positive count, a visible replayLikeView and countVisible true.
         // For example, cnt 5 with countVisible false hides the count.
         if (!(cnt > 0 && replayLikeView.visibility == View.VISIBLE && countVisible)) {
